ScreenNavigationContent stores each screen's arguments in shared slots by position alone, so nothing at the point of storing says which slot an argument lands in. The file comment promises a ClassCastException when storing and reading disagree, but slots of the same type can be swapped with no exception, and a value then reaches the wrong screen parameter. The MenuScreen comment also misplaces onBrochureClick in the parameter list. Make the mapping explicit and comparable with what invoke reads, and make the comments truthful. Slot contents and what each screen receives must stay as they are.

The class carries the arguments of three different screens in one set of generic slots. Each public constructor hands its parameters to the private primary constructor, and invoke later casts the slots back for the chosen kind. The whole thing works only if both sides agree on what first, second, third and so on mean. Today the storing side never says so: the delegation calls are bare lists of thirteen arguments after the kind number, and a reader has to count positions to learn where anything goes.

The counting is not even uniform. For kind 0 the arguments run straight through the slots. For kind 1 onBrochureClick is the tenth argument, which makes it callback, although it belongs with the other click handlers. For kind 2 raffleViewModel is the ninth argument, so it is eighth, and onCategorySectionClick comes after it as callback. These are deliberate placements, but in the list they look like arguments that somebody put in an odd order.

The file comment offers a safety net: the slot order must stay in step with the casts, or a ClassCastException follows. That is only true when the two confused slots have different types. In the OffersScreen branch focusCategoryUuid is read from second as StateEvent and scrollToTopEvent from third as StateEvent. Both casts accept either value, so a swap between them passes silently.

To make that concrete, say focusCategoryUuid is event A and scrollToTopEvent is event B. The present list for kind 2 stores A in second and B in third, and the screen receives A and B where it should. If someone tidies the list and puts scrollToTopEvent above focusCategoryUuid, second becomes B and third becomes A. No cast objects, and the screen treats the scroll event as the category focus event. The comment tells that person they would have seen an exception.

With different types the comment does hold. If navContentPadding and focusCategoryUuid trade places in the same list, first holds a StateEvent and the cast to PaddingValues fails as soon as invoke runs, assuming no object is both. So the sentence is half right, and the wrong half is the dangerous one, because it covers the mistakes that leave no trace. I want to state the limit plainly and not merely delete the claim.

The orders in place are correct today; I find no argument that lands in the wrong slot. The fault lies in the convention that protects them, together with comments that overstate it. That shapes the fix: the values in the slots must come out exactly as they do now, and what changes is that the mapping is written down where it is made and no longer depends on the order of the lines.

Naming every argument in the three delegation calls does that. With second = focusCategoryUuid and third = scrollToTopEvent, events A and B end up in the same slots as before. If the two lines later trade places, A is still in second and B still in third, because the name decides and not the position. The silent failure from the earlier example can then only come from writing a wrong slot name, which is visible on the line itself.

Names also free me to choose the order of the lines. I list the arguments in the order in which invoke passes them to the screen. For kind 1 callback = onBrochureClick moves up to sit after second, ahead of the other handlers. For kind 2 callback = onCategorySectionClick comes after third, and eighth = raffleViewModel goes between content and viewModel. A reviewer can then lay a constructor beside its branch and compare them row by row. Kind 0 already has that order and only gains the names.

Reordering is safe here because every argument is a plain read of a constructor parameter or, for kind, a literal. Nothing is computed while the call is assembled, so the order of evaluation has no effect. I name all arguments, including changedFlags and changedFlags1, where the name on both sides is the same. That looks repetitive, but leaving those two positional would bring back a little of the counting, and they are both Int flag words that would swap without complaint.

The stronger alternative is to have each constructor build a typed function that calls its screen, so no casts are needed at all. The compiler would then check everything except swaps of equal types. But the slots are probably readable from outside, so I would have to keep them and store every value twice, or drop properties that something may rely on. That is a redesign of the class, and the present weakness does not call for it.

Another idea is to check the slots at run time as they are stored. It would not help with the case that matters: a check that second is a StateEvent passes for A and for B alike. Only the name of the parameter tells them apart, and that name exists in the source and not in the value. So the protection has to be in how the code reads, and a run-time check would only move the exceptions that invoke already gives to an earlier moment.

The MenuScreen comment needs its own correction. It says onBrochureClick comes first in the parameter list, yet the list opens with navContentPadding. What is meant is that it is the first of the click handlers; among all parameters it is third. Someone using that comment to verify the mapping would start from a wrong position. I reword it to give both facts and keep the rest, that it goes to callback while the other handlers fill third to eighth from onMarketSearchClick on.

The OffersScreen branch has no note on its slots, although it is the one where the handlers are split and the two events share a type. I add a short comment there saying that second and third are both StateEvent, so their casts cannot reveal a swap, and that callback takes onCategorySectionClick, which leaves onOfferClick as the first handler in a numbered slot. The reading code itself stays as it is, since the slots keep their contents.

A test should pin the mapping by identity. For each public constructor, pass a distinct instance for every parameter and assert that each slot holds exactly the one intended, above all for pairs of equal type: second and third for kind 2, and for kind 1 onSettingsClick in sixth against onInformationClick in seventh. Different values for changedFlags and changedFlags1 cover the last pair. Such a test should pass before and after this work, which is the evidence that nothing moved. Whether the slots can be read directly from a test still has to be checked.

@@ -3,8 +3,11 @@
  * and renders the chosen screen when called with a Composer. Each public constructor fixes kind to
  * 0, 1 or 2 and stores its parameters in the shared slots first to eighth, callback, content and
  * viewModel. invoke then reads the same slots back with casts for that kind. Because the primary
- * constructor is private, kind can only take those three values. The slot order in each
- * constructor must stay in step with the casts in invoke, or a ClassCastException follows.
+ * constructor is private, kind can only take those three values. Each constructor names the slots
+ * it fills and lists them in the order in which invoke passes them to the screen, so that the two
+ * sides can be compared line by line. The casts catch only a mix-up between slots of different
+ * types. Several slots share a type, and swapping two of those sends a value to the wrong screen
+ * parameter without any exception.
  */
 package app.raffle2
 
@@ -62,26 +65,26 @@
         changedFlags: Int,
         changedFlags1: Int,
     ) : this(
-        0,
-        parentNavController,
-        deepLink,
-        offerFocusCategoryUuid,
-        shoppingListInviteId,
-        benefitsIsPaybackLoginSource,
-        benefitIsPaybackVoucherSource,
-        benefitsShowOnboarding,
-        revealCanvasState,
-        onNavigateToInternalDeepLink,
-        content,
-        viewModel,
-        changedFlags,
-        changedFlags1,
+        kind = 0,
+        first = parentNavController,
+        second = deepLink,
+        third = offerFocusCategoryUuid,
+        fourth = shoppingListInviteId,
+        fifth = benefitsIsPaybackLoginSource,
+        sixth = benefitIsPaybackVoucherSource,
+        seventh = benefitsShowOnboarding,
+        eighth = revealCanvasState,
+        callback = onNavigateToInternalDeepLink,
+        content = content,
+        viewModel = viewModel,
+        changedFlags = changedFlags,
+        changedFlags1 = changedFlags1,
     )
 
     /**
-     * Kind 1 is MenuScreen. onBrochureClick comes first in the parameter list but is stored in
-     * callback, so the remaining click handlers fill third to eighth in their own order, starting
-     * with onMarketSearchClick.
+     * Kind 1 is MenuScreen. onBrochureClick is the third parameter and the first click handler,
+     * but it is stored in callback. The remaining click handlers fill third to eighth in their
+     * own order, starting with onMarketSearchClick.
      */
     constructor(
         navContentPadding: PaddingValues,
@@ -98,20 +101,20 @@
         changedFlags: Int,
         changedFlags1: Int,
     ) : this(
-        1,
-        navContentPadding,
-        scrollToTopEvent,
-        onMarketSearchClick,
-        onMarketDetailClick,
-        onDeveloperSettingsClick,
-        onSettingsClick,
-        onInformationClick,
-        onAccountClick,
-        onBrochureClick,
-        content,
-        loyaltyViewModel,
-        changedFlags,
-        changedFlags1,
+        kind = 1,
+        first = navContentPadding,
+        second = scrollToTopEvent,
+        callback = onBrochureClick,
+        third = onMarketSearchClick,
+        fourth = onMarketDetailClick,
+        fifth = onDeveloperSettingsClick,
+        sixth = onSettingsClick,
+        seventh = onInformationClick,
+        eighth = onAccountClick,
+        content = content,
+        viewModel = loyaltyViewModel,
+        changedFlags = changedFlags,
+        changedFlags1 = changedFlags1,
     )
 
     /**
@@ -133,20 +136,20 @@
         changedFlags: Int,
         changedFlags1: Int,
     ) : this(
-        2,
-        navContentPadding,
-        focusCategoryUuid,
-        scrollToTopEvent,
-        onOfferClick,
-        onNavigateToInternalDeepLink,
-        onNavigateToBrochure,
-        onNavigateToMarketSearchForBrochure,
-        raffleViewModel,
-        onCategorySectionClick,
-        content,
-        sharedViewModel,
-        changedFlags,
-        changedFlags1,
+        kind = 2,
+        first = navContentPadding,
+        second = focusCategoryUuid,
+        third = scrollToTopEvent,
+        callback = onCategorySectionClick,
+        fourth = onOfferClick,
+        fifth = onNavigateToInternalDeepLink,
+        sixth = onNavigateToBrochure,
+        seventh = onNavigateToMarketSearchForBrochure,
+        content = content,
+        eighth = raffleViewModel,
+        viewModel = sharedViewModel,
+        changedFlags = changedFlags,
+        changedFlags1 = changedFlags1,
     )
 
     /**
@@ -200,6 +203,9 @@
                     changed = updateChangedFlags(changedFlags or 1),
                     changed1 = updateChangedFlags(changedFlags1),
                 )
+            // Slot reads mirror constructor 2: second and third are both StateEvent, so their casts
+            // cannot reveal a swap. callback holds onCategorySectionClick, which leaves onOfferClick
+            // in fourth as the first handler in a numbered slot.
             else ->
                 OffersScreen(
                     navContentPadding = first as PaddingValues,
